The port snapshot exposes the SATA status register only as a raw 32-bit number. Anyone who wants to know whether the link is up, which interface generation was negotiated, or whether the port has dropped into a partial or slumber power state has to mask and shift the bits themselves. Today that is done ad hoc elsewhere with a two-bit mask. Please let the snapshot report the device-detection, speed and power-management fields of that register, with simple checks for "device present with communication established" and "interface active", so that link problems can be diagnosed consistently.

Right now `SataStatus()` returns `__Buffer.getInt(40)` and nothing more. The AHCI PxSSTS register packs three four-bit fields into its low twelve bits: device detection in bits 0 to 3, current interface speed in bits 4 to 7, and interface power management in bits 8 to 11. None of them is named anywhere in this class. The predicates here test the interrupt status word, the command-and-status word, the command-issue word and the status and error bytes of the task file, so the link layer is a blind spot even though its register is already in the snapshot.

The channel's device-attached check is probably `(__PortState.SataStatus() & 0x3) == 3`. That mask reads only two of the four detection bits, so a detection value of 0xB or 0xF would also pass. Those values are reserved, so the check works in practice, but it encodes the field layout at the call site instead of in the class that owns the register offsets. Speed and power state are not decoded at all, so a port stuck in slumber, with detection still 3, looks just as healthy as an active one.

I want the field decoding to live beside the register getter. I plan three public accessors, `DeviceDetection()`, `InterfaceSpeed()` and `InterfacePowerState()`, each masking one nibble of `SataStatus()`, the upper two after an unsigned shift. Next to them I want named constants for the meaningful detection and power values, in the same public-static-final style as the `IS_` interrupt bits, plus two package-private predicates, `IsDevicePresent()` and `IsInterfaceActive()`, placed with the other predicates such as `CommandEngineStarted()`. I am not changing `toString()`, because its format is logged and other output has to stay as it is. I am also not changing the existing caller. It can move to the new predicate later as a separate decision, since its two-bit test is a little looser than an exact comparison.

Another option is a small enum per field. The file has no enums, and the interrupt bits are plain int constants passed into `CheckInterruptStatus`, so int constants and int-returning accessors fit better. Returning raw nibbles also keeps the reserved codes visible instead of folding them into some "unknown" bucket.

The header comment says the predicates test interrupt bits or the ATA status and error bytes at 32 and 33. Once the new predicates exist that is no longer complete, so it has to mention the SATA status fields at offset 40 as well.

On edge cases: the shift uses `>>>`, but with the 0x0F mask the result is the same either way, because the upper bits of the register never reach the returned value. After the public constructor alone, the buffer is zero. That gives detection 0 (no device), speed 0 (no negotiated rate) and power state 0 (no device present). `IsDevicePresent()` and `IsInterfaceActive()` are both false then, which is correct for a port that has not been read yet. Everything still reflects only the last `Update()`, like the other getters.

Two examples. With SStatus 0x123, today `SataStatus()` gives 291 and the caller's mask gives 3, so the device counts as attached. After the change `DeviceDetection()` is 3, `InterfaceSpeed()` is 2 and `InterfacePowerState()` is 1, so both predicates are true. With SStatus 0x613, the current code cannot tell this from the first case apart from the raw number. Now detection is still 3 and speed is 1, but the power state is 6, the slumber value, so `IsInterfaceActive()` is false while `IsDevicePresent()` is true. With 0x4 (phy offline), detection is 4 and `IsDevicePresent()` is false, which agrees with the caller's current 4 & 3 = 0.

A test should fill a snapshot through `Update()` with a mocked native layer, or through the clone path, and check that each accessor isolates its nibble for values such as 0x123, 0x613 and 0xFFFFF004, the last one proving that high bits do not leak. It should check that `IsDevicePresent()` is true only for detection exactly 3, including false for 0xB, and that a fresh snapshot reports every field as zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of one AHCI port's registers in a 128-byte direct little-endian buffer, which
  * Update refills through Native.UpdatePortState for the channel's index. Register getters read
- * 32-bit words at fixed offsets from 0 to 64. The predicates test interrupt status bits or the ATA
- * status and error bytes at offsets 32 and 33. Every reading reflects only the last Update, and
+ * 32-bit words at fixed offsets from 0 to 64. The predicates test interrupt status bits, the ATA
+ * status and error bytes at offsets 32 and 33, or the detection, speed and power-management fields
+ * of the SATA status word at offset 40. Every reading reflects only the last Update, and
  * after the public constructor alone each register reads as zero.
  */
 package DalmeTix.AHCI;
@@ -38,6 +39,17 @@
     public static final int IS_PIO_SETUP_FIS_RECEIVED = 0x00000002;
     public static final int IS_REGISTER_FIS_RECEIVED = 0x00000001;
     //
+    // Values of the SATA status register fields - codes correspond to AHCI specification.
+    //
+    public static final int SSTS_DET_NO_DEVICE = 0x0;
+    public static final int SSTS_DET_PRESENT_NO_PHY = 0x1;
+    public static final int SSTS_DET_PRESENT = 0x3;
+    public static final int SSTS_DET_PHY_OFFLINE = 0x4;
+    public static final int SSTS_IPM_ACTIVE = 0x1;
+    public static final int SSTS_IPM_PARTIAL = 0x2;
+    public static final int SSTS_IPM_SLUMBER = 0x6;
+    public static final int SSTS_IPM_DEVSLEEP = 0x8;
+    //
     // Private fields.
     //
     private ByteBuffer __Buffer;
@@ -187,6 +199,24 @@
     public int SataStatus()
     {
         return __Buffer.getInt(40);
+    }
+    //
+    // Fields of the SATA status register.
+    //
+    public int DeviceDetection()
+    {
+        return SataStatus() & 0x0F;
+    }
+
+    public int InterfaceSpeed()
+    {
+        // 0 means no negotiated speed; 1, 2 and 3 are the generation 1, 2 and 3 rates.
+        return (SataStatus() >>> 4) & 0x0F;
+    }
+
+    public int InterfacePowerState()
+    {
+        return (SataStatus() >>> 8) & 0x0F;
     }
 
     public int SataControl()
@@ -292,6 +322,20 @@
         return (CommandAndStatus() & 0x00000001) == 1;
     }
     //
+    // Checks for device presence with established communication.
+    //
+    boolean IsDevicePresent()
+    {
+        return DeviceDetection() == SSTS_DET_PRESENT;
+    }
+    //
+    // Checks for active interface power state.
+    //
+    boolean IsInterfaceActive()
+    {
+        return InterfacePowerState() == SSTS_IPM_ACTIVE;
+    }
+    //
     // Checks for readiness to accept new command.
     //
     boolean IsReadyStatus()
